The sync statistics only reach receivers that happen to be registered at the moment the media scanner reports. A screen that registers its receiver afterwards has no way to learn the current song, video and playlist counts until the next scan finishes. The stored counts are kept but can never be read or re-sent. Components need a way to ask for the latest counts to be broadcast again, from any thread. Nothing should be sent before the scanner has reported, so placeholder zeros are never mistaken for real results.

Today the class stores the three counts in audio, videos and playlists inside setSyncStats, then builds an Intent straight from the captured parameters cntAudio, cntVideo and cntPlaylists and sends it. The stored fields are written but never used. The private getSyncStats maps each KEY_ constant to its field, yet nothing calls it. So the manager keeps state that is useless to anyone who missed the one broadcast tied to a report. The counts are delivered only at the moment of reporting and are then lost to any newcomer.

That matters because a broadcast receiver for BROADCAST_ACTION_SYNCSTATS is registered with an IntentFilter on that action. A receiver registered after the last scan report sees nothing. Its getIntExtra calls fall back to their -1 defaults only once some Intent arrives, and none arrives until the scanner runs again. The manager is the natural owner of the fix, since it already holds the latest values.

I want to add a public requestSyncStatsBroadcast that posts to mainHandler and re-sends the stored counts. I am deliberately not reading the fields directly on the caller's thread. The header comment promises that the counters are written only on the handler's thread. Posting keeps that promise for reads as well as writes, with no need for volatile or locking. It also gives a useful ordering guarantee: a request made after an update has been posted runs after that update, so it broadcasts the newer values.

I considered a sticky broadcast, because that would hand late receivers the last Intent automatically. It is deprecated on the platform, though, and it would change how every existing receiver is registered and delivered. An explicit request keeps the broadcast protocol exactly as it is: same action, same three extras with the same keys and int values. Only the moment of sending is new.

To avoid two copies of the Intent-building code, I move it into a private broadcastSyncStats. That method reads the values through getSyncStats with each KEY_ constant, which finally puts the existing mapping to use. In the update path, setSyncStats runs immediately before broadcastSyncStats in the same Runnable. The fields then hold exactly cntAudio, cntVideo and cntPlaylists, so the Intent sent after a report carries the same extras as today. For a report of 120 songs, 8 videos and 5 playlists, the broadcast carries songcount 120, videocount 8 and playlistcount 5, both before and after the change. The difference shows later. A receiver that registers after that report and then asks for a rebroadcast gets an Intent with 120, 8 and 5, whereas today it would get nothing at all.

One edge case needs care: a request that arrives before the scanner has ever reported. The fields then still hold their initial 0 values. Broadcasting those would tell the UI there are zero songs, which is indistinguishable from a real empty library. I add a statsReported flag that setSyncStats sets to true. The request's Runnable only broadcasts when the flag is set, so an early request is silently dropped. The requester still gets the real counts when the first report arrives, because every update broadcasts unconditionally as before. The flag is written and read only on the handler's thread, like the counters.

Other parts of the file also have to change. The file header and the javadoc on BROADCAST_ACTION_SYNCSTATS describe the broadcast as happening only in response to updateSyncStats. They also say the fields are written only in the posted Runnable. After the change they are also read in a posted Runnable, and there is a second trigger. I update both comments so they stay accurate. The constructor, the constants, the null-argument check and updateSyncStats' signature stay the same. SyncService still constructs the manager with a context and handler exactly as it does now. The existing receiver code keeps reading the same keys.

Callers reaching the request method will probably need a reference to the manager. SyncService currently passes a fresh instance straight into setStatsListener, so wiring a UI request through the service is likely follow-up work outside this class. The method itself is complete and thread-safe on its own.

A test should cover several points with a handler whose queue can be drained. A request before any report sends nothing. An update of 120, 8 and 5 sends one Intent with those extras under the KEY_ names. A later request sends a second, identical Intent. An update followed immediately by a request, both posted before the queue is drained, yields two broadcasts carrying the updated values. A second update of 130, 8 and 6 followed by a request rebroadcasts 130, 8 and 6, confirming that the stored state, not a stale capture, is what gets sent.

@@ -2,8 +2,10 @@
  * Keeps the latest audio, video and playlist counts reported by the media scanner and rebroadcasts
  * them to the rest of the app. updateSyncStats posts its work to the supplied handler. On that
  * handler's thread the counts are stored and an Intent with action BROADCAST_ACTION_SYNCSTATS is
- * sent, carrying the three counts under the KEY_ constants. The counter fields are written only
- * inside that posted Runnable, so every write happens on the handler's thread.
+ * sent, carrying the three counts under the KEY_ constants. A receiver registered after the last
+ * report can call requestSyncStatsBroadcast to have the stored counts sent again; nothing is sent
+ * before the scanner has reported at least once. The counter fields are written and read only
+ * inside posted Runnables, so every access happens on the handler's thread.
  */
 package cyledex.net.synctuneswirelessnew.service.syncstats;
 
@@ -15,7 +17,8 @@
 
 public class SyncStatsManager implements MediaScannerThread.SyncStatsListener {
     /**
-     * Receivers filter on this action and read the counts with the three key constants below.
+     * Receivers filter on this action and read the counts with the three key constants below. It is
+     * sent after every scanner report and again whenever requestSyncStatsBroadcast is called.
      */
     public static final String BROADCAST_ACTION_SYNCSTATS = "cyledex.net.synctuneswireless.SyncStatsBroadcast";
     public static final String KEY_SYNCSTATS_SONGCOUNT = "songcount";
@@ -25,6 +28,9 @@
     private int audio = 0;
     private int videos = 0;
     private int playlists = 0;
+
+    // Set once the scanner has reported; until then the zero counts above are not real results.
+    private boolean statsReported = false;
 
     private Context context = null;
 
@@ -59,6 +65,7 @@
         this.audio = audio;
         this.videos = videos;
         this.playlists = playlists;
+        this.statsReported = true;
     }
 
     @Override
@@ -69,12 +76,34 @@
             @Override
             public void run() {
                 setSyncStats(cntAudio, cntVideo, cntPlaylists);
-                Intent statsIntent = new Intent(BROADCAST_ACTION_SYNCSTATS);
-                statsIntent.putExtra(KEY_SYNCSTATS_SONGCOUNT, cntAudio);
-                statsIntent.putExtra(KEY_SYNCSTATS_VIDEOCOUNT, cntVideo);
-                statsIntent.putExtra(KEY_SYNCSTATS_PLAYLISTCOUNT, cntPlaylists);
-                context.sendBroadcast(statsIntent);
+                broadcastSyncStats();
             }
         });
     }
+
+    /**
+     * Sends the most recently reported counts again, for receivers that registered after the last
+     * report. Safe to call from any thread: the work is posted to the handler like the updates, so
+     * it is ordered after any report already posted. Does nothing if no report has arrived yet.
+     */
+    public void requestSyncStatsBroadcast(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(statsReported)
+                    broadcastSyncStats();
+            }
+        });
+    }
+
+    /**
+     * Builds the stats Intent from the stored counts and sends it. Must run on the handler's thread.
+     */
+    private void broadcastSyncStats(){
+        Intent statsIntent = new Intent(BROADCAST_ACTION_SYNCSTATS);
+        statsIntent.putExtra(KEY_SYNCSTATS_SONGCOUNT, getSyncStats(KEY_SYNCSTATS_SONGCOUNT));
+        statsIntent.putExtra(KEY_SYNCSTATS_VIDEOCOUNT, getSyncStats(KEY_SYNCSTATS_VIDEOCOUNT));
+        statsIntent.putExtra(KEY_SYNCSTATS_PLAYLISTCOUNT, getSyncStats(KEY_SYNCSTATS_PLAYLISTCOUNT));
+        context.sendBroadcast(statsIntent);
+    }
 }
